When loading the contact book fails, the list ends in the error state and the query that failed is forgotten. The only way on is to submit a query again. Let the screen ask for the failed load to be repeated with the query last submitted, whatever is in the search box by then. Asking while a load is running, or after one has succeeded, should do nothing.

Today setQuery does everything in one go: it lowercases the text into a local variable, pushes LOADING, asks the model for the staff and finishes with EMPTY, CONTENT or ERROR. Once it returns, the filter lives on only inside the running request. When the error handler pushes ERROR, this class no longer knows which query failed, so it cannot repeat the load by itself. A dealer on a weak connection has to submit a query again just to get the same request sent.

The fragment could call setQuery with the current content of its search view, as it already does in one place. That is not the same thing, though: the box may hold text typed since the last submit, and a retry would then silently become a new search. So I keep the submitted filter here, in a lastFilter field, and split the loading part of setQuery into a private loadStaff that reads it. setQuery and the new public retryLastQuery then share one path, with the same LOADING, result and error handling. I store the lowercased String and not the CharSequence passed in, because a sequence coming from a text widget may be mutable and could change after the submit.

Take the query "ABC" with a load that fails. Under the present lines the model is asked for "abc", the state goes from LOADING to ERROR, and "abc" is gone. With the change the first part is identical, but retryLastQuery then pushes LOADING and asks the model for "abc" again, ending in CONTENT, EMPTY or another ERROR. If the dealer has typed "ABCD" without submitting it, the retry still asks for "abc". A null query is remembered as null and repeated as null, just as setQuery passes it on now.

The retry acts only when the current value of dataStateSubject is ERROR. The subject starts at LOADING, so a call before any query is ignored, and so is one after CONTENT or EMPTY. Because loadStaff pushes LOADING before it does anything else, the second of two quick taps on the main thread finds LOADING and starts nothing. Overlapping setQuery calls behave as they do now: if an older one fails late, the state becomes ERROR, and a retry then repeats the newest filter, which is the one the dealer wants. I leave that ordering alone, since it is a separate matter.

Existing calls to setQuery keep their signature and their sequence of states. The screen still needs a control that calls the new method, which belongs in the fragment. A test should use a model that fails once and then returns staff, and check that both requests carry "abc" and that the states run LOADING, ERROR, LOADING, CONTENT. It should also check that a retry in LOADING, CONTENT or EMPTY sends no request, and that a failed null query is repeated as null.

@@ -31,6 +31,9 @@
     private final ScreenPresenter router;
     private final ObservableList<ModelAbstract> list = new ObservableList<>();
     private final BehaviorSubject<DataState> dataStateSubject = BehaviorSubject.createDefault(DataState.LOADING);
+    // The lowercased text of the latest setQuery call, or null if that query was null. Kept so that
+    // a failed load can be repeated.
+    private String lastFilter;
 
     public EmployeeListViewModel(BaseActivity activity, EmployeeDetailViewModel model, ScreenPresenter router) {
         super(activity);
@@ -59,9 +62,13 @@
     public void setQuery(CharSequence query) {
         // A null query is passed on as null; otherwise "ABC" becomes "abc". The matching itself
         // happens in loadDepartmentStaff.
-        String filter = query != null ? query.toString().toLowerCase() : null;
+        lastFilter = query != null ? query.toString().toLowerCase() : null;
+        loadStaff();
+    }
+
+    private void loadStaff() {
         dataStateSubject.onNext(DataState.LOADING);
-        registerDisposable(model.loadDepartmentStaff(filter)
+        registerDisposable(model.loadDepartmentStaff(lastFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(staff -> {
                     list.set(staff);
@@ -71,6 +78,17 @@
                 }, error -> dataStateSubject.onNext(DataState.ERROR)));
     }
 
+    /**
+     * Repeats the load for the last submitted query after it has failed. Does nothing unless the
+     * current state is ERROR.
+     */
+    public void retryLastQuery() {
+        // loadStaff moves the state to LOADING at once, so a second tap does not start a second load.
+        if (dataStateSubject.getValue() == DataState.ERROR) {
+            loadStaff();
+        }
+    }
+
     public void selectEmployee(EmployeeSearchItem employee) {
         // Order matters: the employee has to be in the model before the info screen is opened and
         // reads it.
